OID arcs are unsigned 32-bit numbers, but the class treats them as signed. An OID such as 1.3.6.3000000000 is refused when read from text, the same arc held as an int prints as a negative number, and it sorts below small arcs instead of above them. Arcs from 0 to 4294967295 should parse, print and sort by their true value, and text should survive a round trip. Callers should be able to append and read index arcs as true values. Text with a negative arc should be rejected as invalid. Everything else should behave as today.

An object identifier in SNMP is a sequence of sub-identifiers, each allowed to run from 0 up to 4294967295. This class keeps them in an int array, which has enough bits for that, but the code around the array reads the ints as signed. So the upper half of the range, from 2147483648 on, goes wrong in text and in ordering. Large arcs are not exotic: a table row indexed by an unsigned counter, an address packed into one number or a hash can easily land there.

Parsing is the first fault. stringToOid hands each element to Integer.parseInt, which stops at 2147483647. For "1.3.6.3000000000" it throws, and the surrounding catch turns that into a NumberFormatException reading "Invalid OID: '1.3.6.3000000000' ". The identifier is perfectly legal, yet it cannot be built from text at all.

Printing is the second. If an arc of 3000000000 gets in as raw bits, the int is -1294967296, and the static toString appends the element as it is. The result is "1.3.6.-1294967296", which is not an OID in anybody's notation. Worse, stringToOid accepts that text today, because Integer.parseInt takes a minus sign, so the class happily round-trips a spelling that no other tool would understand.

Ordering is the third, and the least visible. Both compare and compareTo use a signed greater-than or less-than on the arcs. Take {1,3,6,2147483647} and {1,3,6,-1294967296}, the second standing for 3000000000. Today compare returns 1, saying that the smaller arc sorts last. SNMP orders the MIB tree lexicographically by unsigned arc, so any code that sorts rows with this class would disagree with the order an agent uses. The right answer here is -1.

The obvious alternative is to widen the backing array to long. I reject it because getValue hands out the int array itself and callers use it that way: the PDU code copies enterprise.getValue() into an int array of its own with System.arraycopy, which would fail on a long array. The class also has a fixed serialVersionUID, and changing the field type would break previously serialized objects. Keeping the int and fixing how it is read costs nothing on either side.

So the representation stays and one rule is added: an arc is the unsigned reading of its int. I put that in a small public helper, toUnsigned, which masks with 0xFFFFFFFFL and returns a long. It is public because anyone who walks the array from getValue needs the same conversion. I use the mask and plain long arithmetic rather than the unsigned helpers on Integer, since those need Java 8 and I would rather not tie this to a language level that I have not checked.

For parsing, Long.parseLong reads the element and a range check follows. Anything below 0 or above 4294967295 raises a NumberFormatException inside the existing try, so it is wrapped exactly as before: the same "Invalid OID" text naming the whole input, with the underlying failure as cause. For "1.3.6.3000000000" the new code yields {1,3,6,-1294967296}, and printing that array gives "1.3.6.3000000000" again. The branch for an empty element keeps its own message.

One input that used to pass now fails: text with a negative arc, such as "1.3.6.-5". I considered wrapping it to its bits for leniency, but that would keep two spellings alive for one OID and hide plain typing errors. No valid identifier has a negative arc. The only way to be caught out is to have stored text that this class itself printed for a large arc, and that text was wrong anyway. The odd "-0" still parses to 0, and a leading plus sign is still accepted, because Long.parseLong treats both as Integer.parseInt does.

For ordering I make compare the single authority and let compareTo call it. At the moment they are two copies of the same algorithm, each with its own signed comparison, and fixing both separately invites them to drift. They already agree on every outcome: the first differing arc decides, then the shorter array comes first, and the results are only ever 1, -1 or 0. Delegating therefore changes nothing for arcs below 2147483648.

Equality, hashing and prefix tests need no attention. Two ints are equal exactly when their unsigned readings are equal, so anything that only asks whether arcs match gives the same answer under either view. It also means that the new ordering stays consistent with equals: compareTo returns 0 only when length and every arc coincide.

Callers also need a way in and out that does not involve casting. Appending an index today takes an int or an int array, so I add constructors taking a long and a long array, both of which throw IllegalArgumentException for a number outside the arc range. Overload resolution still sends an int argument to the int constructor, so existing calls keep their meaning. That constructor goes on taking raw bits, and its comment now says so. In the other direction, getIndex keeps returning ints, and getUnsignedIndex gives the same trailing arcs as longs. The pair lets a row index be lifted off one column and put on another without anyone thinking about signs.

Something still has to be checked outside this class. Encoding and decoding are done by SnmpASN1, and I have not established whether buildObjectId shifts a negative int without sign extension or whether parseObjectId keeps all 32 bits. If either falls short, an arc in the upper half would read and print properly here but go wrong on the wire, and that would need its own fix there. This work does not make it worse for arrays that already hold such bits, since the bits themselves are unchanged, but it does make such OIDs easier to create from text.

Lookups by dotted text deserve a thought too. The helper code takes asDotString as a string to work with, probably partly as a key. For ordinary arcs that string is identical to today's. For a large arc it changes from the negative form to the proper one, which is what a mapping written by hand would contain.

Tests should pin the boundaries: 2147483647, 2147483648 and 4294967295 parse and print back unchanged, while 4294967296 and -1 raise NumberFormatException with the full input in the message and a cause attached. Ordering should be checked across the sign boundary in both directions, through compare and compareTo alike, together with the prefix case {1,3} against {1,3,1}. For indexes, appending 4294967295L should give an OID equal to one made with the int -1, getUnsignedIndex(1) should return 4294967295, and appending -1L should throw IllegalArgumentException. A plain OID such as 1.3.6.1.2 should run through all of it as a guard that nothing ordinary moved.

@@ -2,7 +2,12 @@
  * Object identifier variable backed by an int array of arcs. Instances can be made from an array,
  * by appending one or more index arcs to a base array, from dotted text, from a prefix plus dotted
  * suffix, or from encoded bytes. Static helpers compare, match and prefix-test raw arrays, and the
- * instance methods delegate to them for equality and prefix checks.
+ * instance methods delegate to them for equality, ordering and prefix checks.
+ *
+ * An arc is an unsigned 32-bit number, so it ranges from 0 to 4294967295. It is kept in an int with
+ * the same bits, which means that arcs from 2147483648 up are negative when read as plain ints.
+ * Parsing, printing and ordering all go by the unsigned value; equality and prefix checks compare
+ * the bits, which comes to the same thing.
  */
 package com.jalnovel.optical.snmp.vars;
 
@@ -19,6 +24,11 @@
 
     private static final long     serialVersionUID = 5516548618694725457L;
 
+    /**
+     * Largest value an arc can take, 2^32 - 1; also the mask that reads an int arc as unsigned.
+     */
+    private static final long     MAX_ARC          = 0xFFFFFFFFL;
+
     private final int[]           value;
 
     /**
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Appends one arc, e.g. {1,3,6} with index 5 gives {1,3,6,5}.
+     * Appends one arc, e.g. {1,3,6} with index 5 gives {1,3,6,5}. The index is taken as the raw
+     * bits of the arc, so -1 appends 4294967295; the constructor with a long takes the true value.
      */
     public SnmpOID(int[] id, int index) {
         super(VarType.VAR_OBJID);
@@ -42,6 +53,25 @@
         this.value[id.length] = index;
     }
 
+    /**
+     * Appends one arc given by its true value, e.g. {1,3,6} with index 4294967295L gives
+     * 1.3.6.4294967295. An index below 0 or above 4294967295 throws IllegalArgumentException.
+     */
+    public SnmpOID(int[] id, long index) {
+        this(id, toArc(index));
+    }
+
+    /**
+     * Appends several arcs given by their true values, such as those from getUnsignedIndex. Any
+     * value below 0 or above 4294967295 throws IllegalArgumentException.
+     */
+    public SnmpOID(int[] id, long[] index) {
+        this(id, toArcs(index));
+    }
+
+    /**
+     * Appends several arcs, each taken as raw bits.
+     */
     public SnmpOID(int[] id, int[] index) {
         super(VarType.VAR_OBJID);
         this.value = new int[id.length + index.length];
@@ -70,25 +100,19 @@
     }
 
     /**
-     * Lexicographic order: the first differing arc decides, and when one array is a prefix of the
-     * other the shorter sorts first, e.g. {1,3} is below {1,3,1}.
+     * Lexicographic order by unsigned arc value: the first differing arc decides, and when one
+     * array is a prefix of the other the shorter sorts first, e.g. {1,3} is below {1,3,1}, and
+     * 1.3.2147483647 is below 1.3.2147483648.
      */
     public static int compare(int[] first, int[] second) {
-        for (int i = 0; i < first.length && i < second.length; i++) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
             if (first[i] != second[i]) {
-                if (first[i] > second[i]) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return (toUnsigned(first[i]) > toUnsigned(second[i])) ? 1 : -1;
             }
         }
         if (first.length != second.length) {
-            if (first.length > second.length) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return (first.length > second.length) ? 1 : -1;
         }
         return 0;
     }
@@ -139,8 +163,10 @@
     }
 
     /**
-     * Trims the text and splits it on dots; an empty element or a non-numeric one throws
-     * NumberFormatException naming the whole input, the latter with the parse failure as cause.
+     * Trims the text and splits it on dots; each element must be a decimal number from 0 to
+     * 4294967295. An empty element, a non-numeric one or one outside that range throws
+     * NumberFormatException naming the whole input, the latter two with the parse failure as
+     * cause.
      */
     public static int[] stringToOid(String strOid) {
         List<String> a = StringParser.split(strOid.trim(), '.', true);
@@ -152,7 +178,7 @@
                         "invalid OID"); //$NON-NLS-1$
             }
             try {
-                oid[i] = Integer.parseInt(a.get(i));
+                oid[i] = parseArc(a.get(i));
             } catch (NumberFormatException nfe) {
                 NumberFormatException n = new NumberFormatException("Invalid OID: '" + strOid + //$NON-NLS-1$
                         "' "); //$NON-NLS-1$
@@ -166,14 +192,56 @@
 
     /**
      * Each arc is written with a leading dot and the first dot is then dropped, e.g. {1,3,6}
-     * becomes ".1.3.6" then "1.3.6"; an empty array makes substring(1) throw.
+     * becomes ".1.3.6" then "1.3.6"; an empty array makes substring(1) throw. Arcs are written by
+     * their unsigned value, so the text never holds a minus sign and stringToOid reads it back.
      */
     public static String toString(int[] value) {
         StringBuilder sb = new StringBuilder(32);
         for (int element : value) {
-            sb.append(".").append(element); //$NON-NLS-1$
+            sb.append(".").append(toUnsigned(element)); //$NON-NLS-1$
         }
         return sb.substring(1);
+    }
+
+    /**
+     * Reads an int arc as the unsigned number it stands for, e.g. -1 gives 4294967295.
+     */
+    public static long toUnsigned(int arc) {
+        return arc & MAX_ARC;
+    }
+
+    private static boolean isArc(long number) {
+        return number >= 0 && number <= MAX_ARC;
+    }
+
+    /**
+     * Packs a true arc value into an int with the same bits, e.g. 4294967295 gives -1; a number
+     * outside the arc range throws IllegalArgumentException.
+     */
+    private static int toArc(long number) {
+        if (!isArc(number)) {
+            throw new IllegalArgumentException("OID arc out of range: " + number); //$NON-NLS-1$
+        }
+        return (int) number;
+    }
+
+    private static int[] toArcs(long[] numbers) {
+        int[] arcs = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            arcs[i] = toArc(numbers[i]);
+        }
+        return arcs;
+    }
+
+    /**
+     * Parses one element of dotted text; the caller adds the whole input to the failure.
+     */
+    private static int parseArc(String text) {
+        long number = Long.parseLong(text);
+        if (!isArc(number)) {
+            throw new NumberFormatException("OID arc out of range: " + text); //$NON-NLS-1$
+        }
+        return (int) number;
     }
 
     public String asDotString() {
@@ -182,23 +250,7 @@
 
     @Override
     public int compareTo(SnmpOID o) {
-        int[] value2 = o.value;
-        int length = (value.length < value2.length) ? value.length : value2.length;
-        for (int index = 0; index < length; index++) {
-            if (value[index] < value2[index]) {
-                return -1;
-            } else if (value[index] > value2[index]) {
-                return 1;
-            }
-        }
-        if (value.length < value2.length) {
-            return -1;
-        } else if (value.length > value2.length) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        return compare(this.value, o.value);
     }
 
     @Override
@@ -220,7 +272,7 @@
 
     /**
      * Copies the last len arcs, e.g. 1.3.6.1.2.4 with len 2 gives {2,4}; a len larger than the OID
-     * makes arraycopy throw.
+     * makes arraycopy throw. The arcs are raw bits, so those from 2147483648 up are negative.
      */
     public final int[] getIndex(int len) {
         int[] index = new int[len];
@@ -229,7 +281,21 @@
     }
 
     /**
-     * Returns the backing array, not a copy.
+     * The same arcs as getIndex, but as their true values, e.g. 1.3.6.2.4294967295 with len 2
+     * gives {2,4294967295}.
+     */
+    public final long[] getUnsignedIndex(int len) {
+        int[] arcs = getIndex(len);
+        long[] index = new long[len];
+        for (int i = 0; i < len; i++) {
+            index[i] = toUnsigned(arcs[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the backing array, not a copy. The arcs are raw bits; toUnsigned gives the true
+     * value of each.
      */
     public final int[] getValue() {
         return value;
